The /menu tests only ever call update with the menu's current parent, so they never check that update can move a menu under a different parent. If moving silently failed, or moved the sibling as well, or the tree kept showing the menu in its old place, nothing would notice. A test should confirm that a moved menu lands under its new parent and that everything else stays put.

Every update in this class sends `parentId` equal to the menu's current parent. In `getAndUpdate` the comment even says the update "moves nothing", and the update in `refusals` also keeps -b under the same top menu. So the one thing the `parentId` field of /menu/update is really for, re-parenting a menu, is never exercised. A server that ignored `parentId` on update, or wrote it to the wrong row, would still pass the whole class.

I want one new case built on `addFamily`. It adds a second top menu, `name + "-other"`, and moves -b under it. It then checks three things. The moved row's `parent_id` in the database equals the id of -other. The untouched sibling -a still has the first top menu as its parent. And /menu/trees shows -b as the only child of -other. Reading `parent_id` straight from the table matches how `addTopMenuAndTwoChildren` already checks parents. Checking the tree as well pins down what a user actually sees. To keep the new test short I am adding a small `parentOf` helper next to `idOf`. It does the same kind of JDBC lookup but returns the `parent_id` column as a long. `idOf` has to return a string for the JSON bodies, but a parent comparison is clearer as a number, so in the test I parse the string ids with `Long.parseLong`.

I considered folding the move into `getAndUpdate` by swapping in a different `parentId`. That would weaken the rename/type/orderNo check, which is deliberately isolated from any move, so a separate test is cleaner. The update keeps -b's own name and its `menuType` of "3". That way the only change is the parent, and the duplicate-name refusal from `refusals` cannot be triggered by accident, because -other has no children before the move. `orderNo` is left out, as it already is in the update inside `refusals`.

The tree part does not load the dictionary labels, so `typeName` may be empty. The new test therefore only looks at `name` and `children`. Like the existing tree test, it picks its own top menu out of the full tree by its unique random name. `findFirst().get()` throws if -other is missing, and that is acceptable as a failure.

An example with concrete ids: the first top menu gets id 101, -a gets 102, -b gets 103, and -other gets 104. Before the move, `parentOf(name + "-b")` is 101. After posting update with id "103" and parentId "104", it must be 104, while `parentOf(name + "-a")` stays 101. In the tree, the entry named -other then has `children[*].name` equal to exactly [-b]. If the server dropped `parentId`, the first assertion would still see 101 and the test would fail.

@@ -45,6 +45,11 @@
         return jdbc.queryForObject("SELECT id FROM menu WHERE name = ?", Long.class, menuName).toString();
     }
 
+    private long parentOf(String menuName) {
+        // parent_id as stored, 0 for a top menu
+        return jdbc.queryForObject("SELECT parent_id FROM menu WHERE name = ?", Long.class, menuName);
+    }
+
     /** a top menu with two children; answers the top menu's id */
     private String addFamily() {
         // A menu with no parentId becomes a top menu.
@@ -76,6 +81,23 @@
         assertThat(menu.getString("name")).isEqualTo(name + "-c");
         assertThat(menu.getIntValue("menuType")).isEqualTo(3);
         assertThat(menu.getIntValue("orderNo")).isEqualTo(7);
+    }
+
+    @Test
+    void updateMovesMenuUnderAnotherParent() {
+        String top = addFamily();
+        // A second top menu receives -b; -a stays where it is.
+        assertThat(post("/menu/add", Map.of("name", name + "-other", "menuType", "1"), token).getString("code")).isEqualTo("200");
+        String other = idOf(name + "-other");
+        // Only the parent changes: name and type are sent as they are.
+        JSONObject update = post("/menu/update", Map.of("id", idOf(name + "-b"), "parentId", other, "name", name + "-b", "menuType", "3"), token);
+        assertThat(update.getString("code")).isEqualTo("200");
+        assertThat(parentOf(name + "-b")).isEqualTo(Long.parseLong(other));
+        assertThat(parentOf(name + "-a")).isEqualTo(Long.parseLong(top));
+        // The tree shows -b as the only child of the second top menu.
+        JSONArray trees = post("/menu/trees", null, token).getJSONArray("data");
+        JSONObject moved = trees.stream().map(JSONObject.class::cast).filter(m -> (name + "-other").equals(m.getString("name"))).findFirst().get();
+        assertThat(JSONPath.eval(moved, "$.children[*].name")).asList().containsExactly(name + "-b");
     }
 
     @Test
